The podcast, series and season plug builders each spell out the same link lookup and its empty-string fallback twice, so the navigation target and the id could drift apart. Each builder should resolve that link once, with every resulting plug unchanged.

Each builder derives two things from one link. The podcast builder passes `personalisedPlugDto.links.podcast?.href ?: ""` to `createPodCast` and then writes the same expression again for `getIdFromUrl`. The series builder does this with the series link, and the season builder reads the podcast href once for `podcastId` and again as the second argument of `createUmbrellaSeason`. Nothing but matching text keeps the two reads in step. If someone changes the fallback or the link in one of them, the tap target and the id sent to ecommerce can point at different content, and nothing would fail to compile.

I want one local value per builder, named after the link it holds, with both calls taking it. In the podcast builder that also makes the comment about both values coming from the same href something the code enforces. A helper shared by all three would need the link passed in, and the season builder combines its href with a share link, so it would fit only two of them. Folding the podcast and series builders together is tempting, but they differ in tagline as well as in link, and that is a bigger change than this repetition calls for. The share href is read only once, so it stays inline.

The results do not move. With a podcast href of `abc`, `createPodCast` and `getIdFromUrl` both receive `abc` today and both receive `abc` afterwards. With no podcast link, both receive an empty string before and after. For a season plug with a share href of `s1` and no podcast link, `createUmbrellaSeason` still gets `s1` and an empty string, in that order.

No signature changes, so `PersonalisedSectionProvider`, which calls `mapSection`, needs nothing. A test worth having maps one plug of each type, with and without its link, and pins `navigation` and `contentId`. The season case should use different share and podcast hrefs, so that swapped arguments would show up.

@@ -105,8 +105,9 @@
         // Both values come from the same podcast href. podcast gives the tap navigation and the
         // halLink for the long-press menu, and slug is the id sent to ecommerce and used as
         // contentId.
-        val podcast = NavigationUtil.createPodCast(personalisedPlugDto.links.podcast?.href ?: "")
-        val slug = NavigationUtil.getIdFromUrl(personalisedPlugDto.links.podcast?.href ?: "")
+        val podcastHref = personalisedPlugDto.links.podcast?.href ?: ""
+        val podcast = NavigationUtil.createPodCast(podcastHref)
+        val slug = NavigationUtil.getIdFromUrl(podcastHref)
         // In this builder tagline is an empty string, while the series and season builders pass
         // null. backdropImage is null in all three builders.
         return PersonalisedPlug(
@@ -153,12 +154,9 @@
         // The podcast id goes to ecommerce, but contentId below is the season id. The season id
         // comes from the share and podcast hrefs together, so a plug missing either link gets an
         // empty string in its place.
-        val podcastId = NavigationUtil.getIdFromUrl(personalisedPlugDto.links.podcast?.href ?: "")
-        val umbrellaSeason =
-            NavigationUtil.createUmbrellaSeason(
-                personalisedPlugDto.links.share?.href ?: "",
-                personalisedPlugDto.links.podcast?.href ?: ""
-            )
+        val podcastHref = personalisedPlugDto.links.podcast?.href ?: ""
+        val podcastId = NavigationUtil.getIdFromUrl(podcastHref)
+        val umbrellaSeason = NavigationUtil.createUmbrellaSeason(personalisedPlugDto.links.share?.href ?: "", podcastHref)
         // This navigation is built from both ids, and its halLink also feeds the season long-press
         // menu.
         val nav = NavigationUtil.createUmbrellaSeasonById(podcastId, umbrellaSeason.umbrellaSeasonsId)
@@ -207,8 +205,9 @@
     ): PersonalisedPlug {
         // Series plugs reuse createPodCast and read the series link instead of the podcast link.
         // Apart from that link and the null tagline, they are built the same way as podcast plugs.
-        val nav = NavigationUtil.createPodCast(personalisedPlugDto.links.series?.href ?: "")
-        val slug = NavigationUtil.getIdFromUrl(personalisedPlugDto.links.series?.href ?: "")
+        val seriesHref = personalisedPlugDto.links.series?.href ?: ""
+        val nav = NavigationUtil.createPodCast(seriesHref)
+        val slug = NavigationUtil.getIdFromUrl(seriesHref)
         return PersonalisedPlug(
             title = personalisedPlugDto.title,
             tagline = null,
